The "my games" screen keeps its tab titles and its fragments in two separate collections that only line up by index. Adding, removing or reordering a tab means editing both in step, and a mismatch only shows up as an index error at runtime. The setup code also creates and labels the tabs by hand, then links the pager, which rebuilds those same tabs from the adapter anyway. I want each tab's title declared next to its fragment, and the redundant tab setup gone. The four tabs, their order, labels and restart handling must stay exactly as they are.

Today the activity holds a `tab_title` array with four labels and a separate `fragments` list. `initdata` fills that list in a fixed order. The first three fragments are new instances and the fourth is `collectFragment`, which is also kept in its own field. Both collections are handed to `MyGamePagerAdapter`, which keeps its own references to them. `getItem` and `getCount` read from the list, while `getPageTitle` indexes straight into the array. The pairing of label and fragment exists only as a convention, and the class comments say as much: the array and the list must keep the same order and length.

That convention is the weakness. Suppose someone appends a fifth fragment and forgets the title. `getCount` then reports five and `getPageTitle(4)` reads past the end of a four-element array, which throws `ArrayIndexOutOfBoundsException` as soon as the tabs are built. Suppose instead someone reorders the fragments but not the titles. Nothing fails, and the tabs quietly carry the wrong labels. Neither mistake can be seen from the line where the fragment is added, because the title sits in a field declaration far above it.

`initdata` also does the tab work three times. It loops to add four empty tabs, loops again to set their text from `tab_title`, and then calls `setupWithViewPager`. The comment right above that call already says the TabLayout then takes its tabs and titles from the adapter's `getPageTitle`. Linking the pager clears whatever tabs exist and repopulates them from the adapter, so the two manual loops build tabs that are thrown away straight after. The trailing `setTabsFromPagerAdapter` call does the same population once more. It is redundant once the pager is linked, and it is deprecated in the support library besides.

My plan is to make the adapter own the pairing. It gets a plain constructor taking only the `FragmentManager`, and a method that registers one page as a title and a fragment together. It keeps two lists that only ever grow in step, through that one method. `getItem` and `getCount` keep reading `fragment_list`, and `getPageTitle` reads the matching entry from the title list. In `initdata`, each page then becomes one line with its label and its fragment side by side, in the order the tabs appear. The activity no longer needs the `tab_title` array or the `fragments` list at all.

I considered keeping the two collections and adding a length check, or building an array of small pairs in the activity. A check only turns a silent mislabel into an earlier crash. It does not make the pairing visible where a tab is declared. A separate pair type adds a class just to carry two values. Registering pages on the adapter is the smallest shape that removes the parallel structures, and it keeps the adapter as the single source for both `getCount` and `getPageTitle`.

The tab setup collapses to `view_pager.setAdapter(adapter)` followed by `tab_layout.setupWithViewPager(view_pager)`. The two loops and `setTabsFromPagerAdapter` go away. I rewrite the comment by that call so it says the linked pager creates the tabs and takes their titles from `getPageTitle`, which now holds without the manual tabs beforehand.

Order of operations matters here. A `FragmentPagerAdapter` reads `getCount` when it is attached, and adding pages afterwards would require `notifyDataSetChanged`. So all four pages are registered before `setAdapter`, exactly as the list was filled before the adapter was built today. I also note this on the new registration method, so a later caller does not register pages after attaching.

`collectFragment` stays a field, because `onRestart` reaches it directly and checks `getUserVisibleHint` and `isVisible`. It is still assigned before it is registered as the last page, so the instance that `onRestart` talks to is the same one the pager shows in the fourth tab. Its doc comment mentioned "the list", which no longer exists in the activity. I reword it to speak of the adapter's pages. The file header says `initdata` creates the fragments "in the same order as tab_title", and that also becomes false, so I rewrite it to say each fragment is registered with its title on the adapter.

`MyGamePagerAdapter` is a public inner class, so I keep its existing three-argument constructor as a compatibility path. It delegates to the new one and registers each fragment with the title at the same index, looping over the fragment list's size. For inputs that are valid today, that gives the same pages and titles. A title array longer than the fragment list still just ignores the extra titles, as before. A shorter title array now fails inside the constructor instead of later in `getPageTitle`. Only a call that already could not build its tabs is affected. The fields `tab_layout`, `view_pager`, `tou`, `title` and `back`, and `onClick`, keep their names, because the generated view binding assigns those fields and calls `onClick`. The screen is opened from `MyFragment` with a plain intent, and none of this changes that.

Two positions show the behaviour. For position 3, the old code returns `fragments.get(3)`, which is `collectFragment`, and `tab_title[3]`, which is "已收藏". The new code returns `fragment_list.get(3)`, still `collectFragment` because it is registered fourth, and the fourth title, still "已收藏". For position 0, both versions give a `DownGameFragment` labelled "已下载". `getCount` is 4 in both. Now take a hypothetical fifth page. In the old code, adding only a fragment makes `getPageTitle(4)` throw. In the new code a page cannot be added without its title, so that failure cannot happen.

No imports change. `ArrayList`, `Fragment` and `FragmentManager` are still used by the adapter, and the fragment classes by `initdata`.

A test should pin down that the activity's pager adapter reports four pages and that titles and fragment types match in order: downloaded, recharged, reserved, collected. It should check that the tab layout ends up with exactly four tabs carrying those labels, not eight from a leftover manual population. It should also check that the fragment at position 3 is the same instance `onRestart` consults. A small adapter-level test should cover the compatibility constructor with equal-length inputs, giving identical pages and titles, and with a longer title array, where the extra titles are ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's games in four tabs backed by a ViewPager of fragments, and passes a restart on
  * to the collect tab when it is the page on screen. initView builds the layout and calls initdata,
- * which creates the fragments in the same order as tab_title and connects tabs and pager through
- * MyGamePagerAdapter.
+ * which registers each fragment together with its tab title on MyGamePagerAdapter and connects
+ * tabs and pager through it.
  */
 package com.ixtalor.hw.activity.my;
 
@@ -37,13 +37,7 @@
     RelativeLayout back;
 
     /**
-     * Titles are matched to fragments by index, so this array and fragments must keep the same
-     * order and length.
-     */
-    private String[] tab_title = {"已下载", "已充值", "已预约", "已收藏"};
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Kept apart from the list so onRestart can reach this tab directly.
+     * Kept apart from the adapter's pages so onRestart can reach this tab directly.
      */
     private CollectFragment collectFragment;
 
@@ -74,23 +68,16 @@
     }
 
     private void initdata() {
-        for (int i = 0; i < tab_title.length; i++) {
-            tab_layout.addTab(tab_layout.newTab());
-        }
-        fragments.add(new DownGameFragment());
-        fragments.add(new RechargeGameFragment());
-        fragments.add(new ReserveGameFragment());
+        MyGamePagerAdapter adapter = new MyGamePagerAdapter(getSupportFragmentManager());
+        adapter.addPage("已下载", new DownGameFragment());
+        adapter.addPage("已充值", new RechargeGameFragment());
+        adapter.addPage("已预约", new ReserveGameFragment());
         collectFragment = new CollectFragment();
-        fragments.add(collectFragment);
-        for (int i = 0; i < tab_title.length; i++) {
-            tab_layout.getTabAt(i).setText(tab_title[i]);
-        }
-        MyGamePagerAdapter adapter = new MyGamePagerAdapter(getSupportFragmentManager(), tab_title, fragments);
+        adapter.addPage("已收藏", collectFragment);
         view_pager.setAdapter(adapter);
-        // Linking the pager makes the TabLayout take its tabs and titles from the adapter's
-        // getPageTitle, so the labels follow tab_title.
+        // Linking the pager makes the TabLayout create its tabs and take their titles from the
+        // adapter's getPageTitle, so each label stays next to the fragment it belongs to.
         tab_layout.setupWithViewPager(view_pager);
-        tab_layout.setTabsFromPagerAdapter(adapter);
     }
 
 
@@ -99,18 +86,31 @@
     }
 
     /**
-     * Returns the prebuilt instances from the list rather than creating new ones; getPageTitle
-     * indexes tab_title directly, so a fragment without a matching title would throw an index
-     * error.
+     * Returns the prebuilt instances rather than creating new ones. Each page is registered with
+     * its title in one call, so titles and fragments cannot drift apart in order or count.
      */
     public class MyGamePagerAdapter extends FragmentPagerAdapter {
-        private String[] tab_title;
-        private ArrayList<Fragment> fragment_list;
+        private final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<Fragment> fragment_list = new ArrayList<>();
+
+        public MyGamePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
 
         public MyGamePagerAdapter(FragmentManager fm, String[] tab_title, ArrayList<Fragment> fragment_list) {
-            super(fm);
-            this.tab_title = tab_title;
-            this.fragment_list = fragment_list;
+            this(fm);
+            for (int i = 0; i < fragment_list.size(); i++) {
+                addPage(tab_title[i], fragment_list.get(i));
+            }
+        }
+
+        /**
+         * Adds a page after the existing ones. Pages must be added before the adapter is set on
+         * the pager.
+         */
+        public void addPage(String title, Fragment fragment) {
+            titles.add(title);
+            fragment_list.add(fragment);
         }
 
         @Override
@@ -125,7 +125,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tab_title[position];
+            return titles.get(position);
         }
     }
 
